The one-shot load of whether the current user likes a post is written out twice, each with its own timeout, cancellation and failure handling. A future fix could reach one and miss the other. Keep these rules in one place, with the emitted states unchanged.

Both `fetchLikedFromCurrentUser` and the first step in `likedFromFlow` ask `isLikedFrom` under `withTimeout` with `MAX_DOWNLOAD_TIME_IN_MS`, and wrap the answer in `LikeState.Liked`. They rethrow a `CancellationException` unless it is a `TimeoutCancellationException`, and turn everything else into `LikeState.Failure`. That catch condition is easy to get wrong, and only the first copy explains what happens to a timeout. Nothing keeps the two in step.

I move the query into a private suspend function, `queryLikeState`, which takes the post and the user id and returns a `LikeState<Boolean>`. The flow could instead call `fetchLikedFromCurrentUser` on `currentState`, but that returns a whole state built on the one it was called on. The flow applies the result to `currentState` as it is after the query has finished, and `currentState` is a mutable variable. For the same reason I keep the local `likeQueryState`: putting the suspending call inside the `copy` arguments would read the receiver before the query runs.

The results stay the same for each outcome. If `isLikedFrom` returns true, both places get `LikeState.Liked(true)` before and after. If it runs past the limit, both get a `LikeState.Failure` holding the `TimeoutCancellationException`. If the surrounding coroutine is cancelled, the exception still propagates instead of being stored as a failure. The null checks stay with the callers because they differ: without a user or post, the one-shot load clears the like state, while the flow skips the query.

The function can stay private, since both uses are inside the class, and no public signature changes. The id parameter is a `String`, which is probably the declared type of the user's id already. A test should pin down the true answer, an ordinary exception, a timeout and an outer cancellation, each through the one-shot load and through the flow.

@@ -89,10 +89,17 @@
         // Without a user or a post the like state is cleared rather than left from an earlier
         // user.
         if (currentUser == null || topLevelPost == null) return copy(isLikedFromCurrentUser = null)
-        val newLikeState = try {
+        return copy(isLikedFromCurrentUser = queryLikeState(topLevelPost, currentUser.id))
+    }
+
+    /**
+     * Asks once whether the given user likes [topPost], limited to the maximum download time.
+     */
+    private suspend fun queryLikeState(topPost: TopLevelPost, userId: String): LikeState<Boolean> {
+        return try {
             LikeState.Liked(
                 withTimeout(AppConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
-                    topLevelPost.isLikedFrom(currentUser.id)
+                    topPost.isLikedFrom(userId)
                 }
             )
         } catch (e: Throwable) {
@@ -101,7 +108,6 @@
             // Throwable.
             LikeState.Failure(e)
         }
-        return copy(isLikedFromCurrentUser = newLikeState)
     }
 
     /**
@@ -155,16 +161,7 @@
                 // Without a user or post the previous like state stays in currentState.
                 if (authorId != null && topPost != null) {
                     // 1) one-shot query of the like state
-                    val likeQueryState: LikeState<Boolean>? = try {
-                        LikeState.Liked(
-                            withTimeout(AppConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
-                                topPost.isLikedFrom(authorId)
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        LikeState.Failure(e)
-                    }
+                    val likeQueryState = queryLikeState(topPost, authorId)
                     currentState = currentState.copy(isLikedFromCurrentUser = likeQueryState)
                     // The one-shot result gives a value before the live flow first emits.
                     send(currentState)
